Rows for products with incomplete data come out wrong in the choose list. When a product has no poster, its row can end up showing the picture of another product, because a download started for the row's earlier product may still finish there. When a category level is empty, the path keeps its separator and reads like "Home /  / Cups".

A row without a poster should stay empty, and a row that has left the list should not go on loading one. The category path should contain only filled-in levels. Complete products must look the same as today.

Two parts of bind misbehave for the same kind of input, which is a product whose data is incomplete. One is the poster branch and the other is the category text. Both assume more than an incomplete product provides, and both leave the user looking at a row that describes the product wrongly. In a list where the user picks a product, a wrong picture is the more serious of the two.

I start with the poster. If goodsProduct.poster is not an empty string, bind asks OkPicasso for a loader and loads into image. If it is empty, bind only calls image.setImageDrawable(null). That clears what is on screen at that moment, but it does nothing about a request that is still running for the same ImageView. Holders are reused, so such a request can easily belong to the product that was bound before.

Take a holder that is first bound to a product with poster "cups.jpg" and then, before the download ends, to a product with poster "". Under the present lines the image is cleared, the download finishes a moment later, and the cups picture appears beside the name of the second product. Under the new lines the request is cancelled before the image is cleared, so nothing arrives afterwards and the row stays empty.

The case with two non-empty posters is different. Picasso replaces the pending request for a target when a new one is started for that target, as long as both go through the same instance. The empty branch starts no new request, so nothing replaces the old one. It therefore needs an explicit cancelRequest on the image.

The instance matters here. A Picasso object only knows the requests it started itself, so cancelling through another object has no effect. The present code calls OkPicasso.get on every bind with a non-empty poster. I expect that it returns a shared Picasso, but I have not checked this, and a helper like that could also build a new one per call. I therefore keep the loader in a posterLoader field of the holder and use it for both loading and cancelling. That is correct in either case, and it also makes the replacement of one poster by another reliable.

An alternative is to tag the ImageView with the product and compare the tag when the picture arrives. That would need a callback or a custom target, plus state that has to be kept in step with the image. The library already offers cancellation for exactly this situation, so I prefer that. Loading a dummy image for an empty poster would also displace the old request, but it would change what such a row shows, and today it shows nothing.

I put the cancel and the clearing together in clearPoster, because one without the other is not enough. Cancelling alone leaves the old picture or the placeholder colour in place, and clearing alone is the present bug. The same method is useful in onViewRecycled, where the holder no longer stands for any product and its download has no purpose. Dropping the drawable there is harmless, because the next bind either loads a new poster or clears the image again.

The hook in onViewRecycled does not replace the cancel in bind. RecyclerView can bind the same holder again without recycling it first, for example when an item changes in place, and then only bind gets the chance to stop the old request. Both calls happen on the main thread, which Picasso requires for cancelling. In onViewRecycled I check the holder type with the same when construct as onBindViewHolder, and I call super first.

The category text is simpler. The present expression joins parentCategory, category and childCategory with " / " regardless of their content. With parent "Home", an empty category and child "Cups" it gives "Home /  / Cups", and with three empty levels it gives nothing but separators. The new categoryPath keeps the levels that are not blank, in the same order, and joins them with the same " / ". The two inputs then give "Home / Cups" and an empty text.

For a product with all three levels filled in, such as "Home", "Kitchen" and "Cups", both forms give "Home / Kitchen / Cups", so complete products do not change. I test for blank and not just for empty, because a level made of spaces looks just as broken. I use isNullOrBlank because it compiles whether or not the model declares these properties as nullable. If one were null, the present concatenation would print the word "null", and the new text leaves that level out too. With no levels left I keep the TextView visible and only make its text empty, because hiding it could shift the other views in a row.

Nothing changes for callers. The constructor and both listener interfaces keep their form, and the click handlers in bind stay as they are. The two fragments that create this adapter both pass OrientationHelper.linearOrientation, and they need no adjustment. Two comments do become false: the one in bind that says an empty level is not skipped, and the summary at the top of the file, which mentions neither the cleared image nor the recycling step. I rewrite both along with the code.

A test should pin down the reuse case first: bind a holder to a product with a poster whose load is held back, bind it again to a product with an empty poster, let the load finish, and check that the image has no drawable. A second test should recycle a holder during a load and check the same. For the text, the cases worth fixing are all levels filled in, each single level empty, a level of spaces only, and all three empty. The two path examples above supply the expected values for most of these.

@@ -2,9 +2,11 @@
  * Lists product posters in a RecyclerView, each row with an image, a name, a category path and a
  * choose button. The orientation passed to the constructor picks one of three row layouts for
  * every row. onBindViewHolder hands the product at each position to the holder's bind. bind loads
- * the poster, builds the category text and wires two callbacks. One fires for the choose button
- * and one for a tap on the row, and each passes only the row position. Both listeners live on the
- * adapter, are shared by all holders and do nothing until their setters are called.
+ * the poster, or clears the image if the product has none. It also builds the category text from
+ * the levels that are filled in and wires two callbacks. One fires for the choose button and one
+ * for a tap on the row, and each passes only the row position. Both listeners live on the adapter,
+ * are shared by all holders and do nothing until their setters are called. onViewRecycled stops
+ * the poster load of a row that has left the list.
  */
 package com.beldalin.business.adapters.goods_adapters
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * A recycled holder no longer stands for a product, so its poster load is stopped here. The
+     * next bind sets the image again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder) {
+            is CheckAllProductsViewHolder -> {
+                holder.clearPoster()
+            }
+        }
+    }
+
+    /**
      * Declared inner so the click handlers can read the adapter's listener fields. The four views
      * are found once per holder and reused across binds.
      */
@@ -101,22 +116,24 @@
         private val categoryTv = itemView.findViewById<TextView>(R.id.check_all_product_product_category_tv)
         private val chooseBtn = itemView.findViewById<MaterialButton>(R.id.check_all_product_product_choose_btn)
 
+        // Every poster request of this holder goes through this one loader, because only the
+        // instance that started a request can cancel it.
+        private val posterLoader = OkPicasso.get(itemView.context)
+
         fun bind(goodsProduct: GoodsProductPosterModel) {
-            // An empty poster starts no image request, and the image is cleared.
+            // An empty poster starts no image request. The load left over from the product bound
+            // before is stopped and the image is cleared, so no late picture lands in this row.
             // Otherwise the placeholder colour shows until loading ends.
             if (goodsProduct.poster != "") {
-                OkPicasso.get(itemView.context)
+                posterLoader
                     .load(Constants.IMAGES_PATH + goodsProduct.poster)
                     .placeholder(R.color.place_holder_color)
                     .into(image)
             } else {
-                image.setImageDrawable(null)
+                clearPoster()
             }
             name.text = goodsProduct.name
-            // Builds a three-level path. For example, parent "Home", category "Kitchen" and child
-            // "Cups" give "Home / Kitchen / Cups". An empty level is not skipped, so an empty
-            // middle level gives "Home /  / Cups".
-            categoryTv.text = goodsProduct.parentCategory + " / " + goodsProduct.category + " / " + goodsProduct.childCategory
+            categoryTv.text = categoryPath(goodsProduct)
 
             // The button reports choose and the rest of the row reports product. A tap on the
             // button is consumed by the button, so it does not also fire the row listener.
@@ -130,5 +147,29 @@
                 onProductClickListener?.onProductClick(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Stops the poster request that may still be running for the image and empties the image.
+         * Without the cancel, the picture of an earlier product would appear once its load ends.
+         */
+        fun clearPoster() {
+            posterLoader.cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+
+        /**
+         * Joins the filled-in category levels from parent to child. For example, parent "Home",
+         * category "Kitchen" and child "Cups" give "Home / Kitchen / Cups". A blank level is left
+         * out together with its separator, so a blank middle level gives "Home / Cups" and three
+         * blank levels give an empty text.
+         */
+        private fun categoryPath(goodsProduct: GoodsProductPosterModel): String {
+            val levels = listOf(
+                goodsProduct.parentCategory,
+                goodsProduct.category,
+                goodsProduct.childCategory
+            )
+            return levels.filterNot { it.isNullOrBlank() }.joinToString(" / ")
+        }
     }
 }
